The host for every navigation URL is fixed by the host app's package name, and there is no way to change it while the app runs. Anyone who wants to point a build at a different backend, such as a local mock, a test environment or a temporary server, has to change the package name or rebuild with new host strings. We want a supported, runtime way to send all URLs to another host and then return to normal behaviour. Path selection by package name must stay exactly as it is, and nothing should change until an override is set.

Today every public URL builder in this class works the same way. It calls `getBaseUrl(context)` and appends a path. `getBaseUrl` reads the package name through `DeviceInfo.getPackageName` when there is a usable context, then picks one of two hard-coded host strings by comparing that name with the package constants. The host is therefore a pure function of the package name. Nothing a caller does at runtime can move the traffic, order-route, didi-route or route-plan requests to another server.

That is the gap. The class exists to decide where navigation requests go, and the only input it takes for that is the app's identity. A developer testing against a mock server, or QA checking a backend that is not yet live, has no switch. Changing the package name is not realistic, and editing the host strings means a rebuild that could easily ship by mistake. One runtime setting that replaces the host, while the class keeps choosing paths, covers these cases without touching the existing rules.

I am adding a single static override alongside the package constants, with a public `setBaseUrlOverride(String)` to set it, `clearBaseUrlOverride()` to drop it and `getBaseUrlOverride()` to read it. `getBaseUrl` checks the override first and returns it when it is set. Otherwise it falls through to the package-name logic, which I leave untouched. Every builder already goes through `getBaseUrl`, so that one check covers all four URL methods. I do not need to touch `getTrafficUrl`, `getDidiRouteUrl`, `getRoutePlanUrl` or `getOrderRouteUrl` themselves.

I considered an override keyed by package name, or a map of package to host. That would duplicate the role of the existing branches and make a simple debugging switch harder to use. I also considered adding a host parameter to each builder. That would change the call shape for every caller and still not reach callers that only pass a context. A single process-wide value fits how the class is used: everything is static and takes only a context, so a static setting is the natural counterpart. The paths stay with the package-name logic, so `getRoutePlanPath` still returns `/navi/v1/routeplan/sctx2/` only for the app99 driver package and `/navi/v1/routeplan/` for everyone else, whatever host is in force.

The setter normalises its input. Every path in the class starts with a slash, so a host given with a trailing slash would produce a double slash. The setter trims whitespace and strips trailing slashes before storing the value. A null argument clears the override. So does a string that is empty once trimmed, including one that is nothing but slashes, so a caller can reset without a separate call. A non-empty value that does not start with `http://` or `https://` is rejected with an `IllegalArgumentException`. A bare host name would otherwise be glued to the path and produce a request that fails somewhere far from the mistake, and failing at the setter keeps the cause obvious. When the setter throws, the current override stays as it was.

The field is `volatile`, and `getBaseUrl` reads it once into a local before testing and returning it. The override is likely set from a debug screen or test setup on one thread, while URLs are built on network threads. Reading it once means a concurrent clear cannot slip in between the null check and the return. A composed URL is still built from two separate calls, `getBaseUrl` and then the path method. That does not matter, because the path does not depend on the override.

The null-context behaviour is unchanged when no override is set. `prodId` still starts as an empty string, so a null context resolves to the default host as before. With an override set, a null context also gets the override, because the check comes before any context handling. That is the behaviour I want: the override means every URL from this class, however the caller obtained its context.

Two examples. Today, `getTrafficUrl(null)` returns the default host followed by `/navi/v1/traffic/`, and a context whose package is `com.sdu.didi.gsui.tw` makes `getRoutePlanUrl` return the staging host followed by `/navi/v1/routeplan/`. After the change, with no override set, both calls return exactly the same strings. After `setBaseUrlOverride` is called with a scheme-and-host string followed by a slash, the stored value is that string without the slash. `getTrafficUrl(null)` returns it followed by `/navi/v1/traffic/`, and the TW-package `getRoutePlanUrl` returns it followed by `/navi/v1/routeplan/`, so the staging choice is bypassed and the path choice is kept.

Several comments become false or incomplete and need updating. The class comment says the host comes from the package name. The `getBaseUrl` comment says only the TW packages resolve to the staging host. The `getOrderRouteUrl` comment describes the URL as the default host plus a path. Each now mentions the override. The `getRoutePlanPath` comment gains a note that the override leaves the path choice alone, so nobody expects the override to switch the sctx2 path off.

Tests should pin down several things. With no override, every builder returns what it returns now for a null context and for a few package names. A set override wins for every builder and every package. Trailing slashes and surrounding whitespace are stripped. Null, empty and slash-only arguments clear the override. A value without a scheme throws and leaves the previous override in place. After `clearBaseUrlOverride`, the package-based hosts come back. Because the override is static, each test should clear it in teardown so the tests cannot leak state into one another.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses the host and path from the host app's package name. A null context, or one without an
- * application context, uses the default host and paths.
+ * application context, uses the default host and paths. A host set through setBaseUrlOverride
+ * replaces the chosen host for every URL; paths are still chosen from the package name.
  */
 public class NaviUrls {
     private static final String APP99_DRIVER_PACKAGE = "com.app99.driver";
@@ -23,9 +24,49 @@
     private static final String SDU_PASSENGER_PACKAGE = "com.sdu.didi.psnger";
     private static final String SDU_TW_PACKAGE = "com.sdu.didi.gsui.tw";
 
+    private static volatile String baseUrlOverride = null;
+
+    /**
+     * Sends every URL built by this class to the given host instead of the one chosen from the
+     * package name. Paths are still chosen from the package name. Surrounding whitespace and
+     * trailing slashes are dropped, because every path already starts with a slash. Pass null or a
+     * blank string to go back to the package-based host.
+     *
+     * @throws IllegalArgumentException if a non-blank value does not start with http:// or https://
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL override needs an http or https scheme: " + baseUrl);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Returns the host set through setBaseUrlOverride, or null when the package-based host is used.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     /**
      * The URL is the base host plus a path, for example the default host followed by
-     * /navi/v1/driver/orderroute/.
+     * /navi/v1/driver/orderroute/. When a base URL override is set, it takes the place of the host.
      */
     public static String getOrderRouteUrl(Context context) {
         return getBaseUrl(context) + getOrderRoutePath(context);
@@ -45,7 +86,7 @@
 
     /**
      * Only APP99_DRIVER_PACKAGE gets the sctx2 route-plan path, and every other package gets
-     * /navi/v1/routeplan/.
+     * /navi/v1/routeplan/. The base URL override does not change this path.
      */
     public static String getRoutePlanPath(Context context) {
         String prodId = "";
@@ -70,10 +111,15 @@
     }
 
     /**
-     * Only SDU_TW_PACKAGE and DEMO_TW_PACKAGE resolve to the staging host. Every other package,
-     * including an empty name, resolves to the default host.
+     * A base URL override, when set, is returned for every context. Otherwise only SDU_TW_PACKAGE
+     * and DEMO_TW_PACKAGE resolve to the staging host, and every other package, including an empty
+     * name, resolves to the default host.
      */
     public static String getBaseUrl(Context context) {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String prodId = "";
         if (!(context == null || context.getApplicationContext() == null)) {
             prodId = DeviceInfo.getPackageName(context);
